Every wait in the bot job tests is fixed: polling gives up after 10 seconds and the console test allows the child bot 30 seconds to exit. On a slow machine or database these limits fail healthy runs. The waits should be adjustable from outside, with today's limits as the default.

Every check that waits on the bot, except the console test's wait for the child process to end, goes through `poll`. That includes `botDid`, `row`, `noRow` and `awaitValue`. `poll` computes its deadline as `System.currentTimeMillis() + 10000` and fails with "waited in vain" once that passes. The console test has its own fixed limit: `bot.waitFor(30, TimeUnit.SECONDS)`. Both numbers are literals. Someone running the suite against a loaded MariaDB or a slow build machine cannot give the bot more time without changing the source. The 30 seconds is really three times the polling budget, but nothing ties the two together.

I want one wait budget that is read once, as a system property with the current value as its default. `Long.getLong("botjobs.timeout", 10000)` does exactly that. It also falls back to 10000 when the property is missing or not a number, so a typo in `-Dbotjobs.timeout` leaves the suite as it is today instead of breaking it. I keep it as a static constant next to `poll`, because `poll` is the only place that uses the raw deadline. I considered giving `poll` an extra timeout parameter. That would mean threading it through `botDid`, `row`, `noRow` and `awaitValue` and every test. Those tests do not want different limits; only the environment does.

The console test's process wait becomes `3 * TIMEOUT` milliseconds. By default that is 3 × 10000 ms = 30 s, the same as now. With `-Dbotjobs.timeout=20000`, `poll` waits 20 s and the child gets 60 s to log out and exit. The `botDid("logged in")` call in that test already scales, because it goes through `poll`. I have to update the comments in `poll` and above `waitFor` that name "10 s" and "30 s", since those values are now only the defaults.

The edge cases are small. A value of 0 or a negative value makes `poll` test the value at most twice and then fail, because the deadline has passed by the first retry at the latest. That is a reasonable reading of "no waiting". Without the property, every limit and every failure message stays exactly as it is. A quick check is to run the suite once without the property and once with a larger value; both should pass, and the console test's wait should follow the chosen value.

@@ -61,12 +61,19 @@
 
     // ---- helpers ----
 
+    /**
+     * How long poll waits before it fails, in milliseconds: 10 s, unless the system property
+     * botjobs.timeout gives another number, e.g. -Dbotjobs.timeout=30000 where the bot or the
+     * database answers slowly. A value that is not a number is ignored and the 10 s stay.
+     */
+    static final long TIMEOUT = Long.getLong("botjobs.timeout", 10000);
+
     static <T> T poll(Supplier<T> value, Predicate<T> done, String what) {
-        // Returns the first value that done accepts and retries every 50 ms. After 10 s it fails
-        // the test and shows the last value seen. fail is generic, so returning it satisfies the
-        // type even though it always throws. Example: a row the bot writes after 120 ms is found
-        // on about the third or fourth try.
-        long end = System.currentTimeMillis() + 10000;
+        // Returns the first value that done accepts and retries every 50 ms. After TIMEOUT ms
+        // (10 s by default) it fails the test and shows the last value seen. fail is generic, so
+        // returning it satisfies the type even though it always throws. Example: a row the bot
+        // writes after 120 ms is found on about the third or fourth try.
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (T v = value.get(); ; v = value.get()) {
             if (done.test(v))
                 return v;
@@ -166,8 +173,9 @@
         poll(() -> { try { return Files.readString(out.toPath()); } catch (Exception e) { return e.toString(); } }, s -> s.contains("Use 'exit' to shutdown the bot"), "the console's answer");
         console.write("exit\n");
         console.flush();
-        // waitFor gives false if the process is still alive after 30 s, and that fails the test.
-        assertTrue(bot.waitFor(30, TimeUnit.SECONDS), "the process ends");
+        // waitFor gives false if the process is still alive after three times TIMEOUT (30 s by
+        // default), and that fails the test.
+        assertTrue(bot.waitFor(3 * TIMEOUT, TimeUnit.MILLISECONDS), "the process ends");
         botDid("logged out");
     }
 
